Several checks in the screen tests pass without proving what their comments promise. The timed-screen check only confirms that nothing started at time zero, so a splash or wait screen with a shorter delay, or a timer that fires twice, still passes. A click that starts two screens leaves the second one queued for the next click to read. Some tests also assert that a dialog closed without first showing it was open, and the progress-bar test never confirms the bar was still filling when it clicked. Each of these checks should actually fail on the fault it describes.

The helpers all read started screens with getNextStartedActivity, which hands back one recorded intent and takes it off the queue. Every check reads exactly one intent, and none of them looks at what is left afterwards. The header comment, the comment in click and the javadoc of assertReplacedAfter promise more than that: isolation between clicks and a screen that appears "only after the fake clock passes the delay". I want every one of these checks to fail on the fault it names.

Take click first. It performs the click, idles the main looper and returns the next started intent. Its comment says a second click is checked against only what that click started, but that holds only if the first click started at most one screen. In pg5BothChoicesOpenPg4, imagine btnsd starts pg4 twice and btnph starts nothing. The first click reads one pg4 intent. The second click reads the leftover pg4 intent, and the test passes although btnph is dead. The same leak would hit the four-button loop in pg7FourChoicesOpenPg9. The fix is for click to take the first intent and then insist that the queue is empty. A stray start then fails at the click that caused it. I put the emptiness check in a small helper, assertNothingElseStarted, because the timed helpers and the dialog tests need the same check. It reads the next intent and asserts null, with the leaked intent in the message so a failure says what was started.

I considered draining the queue inside click instead, reading until null and returning the first intent. That would hide exactly the fault I want to catch. Asserting that the queue is empty is the stricter choice, and a test file is the place for strict. No existing test expects a click to start more than one screen. The pg4 store button, the pg11 rate button and the next buttons each start a single screen, so the added assertion leaves their outcomes as they are.

The timed helper is the larger gap. assertReplacedAfter asserts null at time zero, idles the looper for the whole delay, then checks the next screen and that the current one is finishing. Between zero and the delay nothing is checked. If pg1 posted its start after 1 second instead of 4, the assertNull at zero would pass. The idleFor of 4 seconds would then run the 1-second callback, and assertOpens would see pg2, so the test would pass. The check only shows that the delay is not zero, not that it is the expected length.

My change idles to one millisecond short of the delay, which is 3.999 s for pg1 and 7.999 s for pg6. At that point nothing may have started and the screen must not yet be finishing. Then I idle the last millisecond, which brings the fake clock to exactly the delay. There the next screen must open, nothing else may be queued and the screen must be finishing. With the 1-second fault, the first idle runs the callback and assertNothingElseStarted fails at 3.999 s. With the correct 4-second post, the callback is due at 4000 ms, so it does not run in the first idle but does run in the second, because idleFor runs callbacks due by the new time. Duration.ofSeconds(seconds).minusMillis(1) and Duration.ofMillis(1) come from java.time, which the file already imports Duration from, so no new import is needed.

I also want to catch a timer that repeats. A runnable that re-posts itself would start pg2 again every 4 seconds, and the current helper would never notice. After the replacement I idle one more full delay and require the queue to stay empty. In Robolectric the old screen is only finishing at that point, not destroyed, so a handler still attached to it would fire during that idle and be caught.

The assertFalse on isFinishing before the delay is a real claim: a timed screen should not close itself before it hands over. If pg1 or pg6 finished early, the user would see a gap or return to the launcher. It matches the javadoc, which says this screen finishes at the delay, so I reword that javadoc to say the next screen opens once at the delay.

assertNothingAfterBack has a softer version of the same problem. It presses back, runs the lifecycle to destroyed, idles for exactly the delay and asserts that nothing started. A start that the back press only postpones, for example a handler re-posted from onPause, could land after the delay and go unseen. I idle for twice the delay, written as 2L * seconds so the Duration argument is a long. I also make the helper assert the queue is empty before the back press. That way a leftover from an earlier part of the test cannot be mistaken for a late start, or hide one. A second emptiness check right after onBackPressed pins down that back only closes the screen. The comment in splashOpensPg2AfterFourSeconds about using a fresh controller stays true. assertReplacedAfter now drains and verifies the queue, and the first screen's timer has already fired.

The dialog tests have vacuous closing checks. privacyPolicyDialog presses the negative button and asserts !isShowing. If the dialog had never been shown, for instance built but not shown, that assertion would pass without testing anything. I assert isShowing before each press. For the second round I now also assert that the second click itself started nothing, as the first click already does, and that the reopened dialog is up before the positive button is pressed. After the visit intent is read, I require the queue to be empty, so the negative button opens one page and not two. The final assertNull on getNextStartedActivity after the positive press becomes assertNothingElseStarted, which makes the same null check.

privacyPolicyWithNoBrowserThrowsNothing passes getLatestAlertDialog straight into press. It never checks that the dialog exists and is up, so the press might never reach the listener it means to exercise. I keep the dialog in a local, assert it is showing, press the negative button and then assert that it closed. With activity checking on, the start throws. If the app handles that, AlertDialog's own dismissal still runs after the listener returns, and press idles the looper so the dismissal is processed. That is the same outcome the browser case already asserts, so the no-browser path should end the same way. The click's result is checked for null as in the other test.

In pg8NextWorksOnlyOnceTheBarIsFull, the first click's null result is meant to show that the button waits for a full bar. If the bar were already at 100 when the click landed, a null would instead mean the button is broken at 100, and the later assertOpens would catch that anyway. What it would not show is the waiting behaviour the test is named for. I assert bar.getProgress() < 100 just before that click. The bar fills from real time in this test, so there is a narrow window between the read and the click. But the read comes first and the fill takes many 100 ms steps, so it is as close as this test can get.

The header comment gets one new sentence saying every read of a started intent also checks that nothing else was started. Its sentence about timed screens now says nothing starts until the clock reaches the delay and the next screen then starts exactly once. The comment in click is rewritten to say the queue must be empty after the read, which is what now makes its isolation claim true. None of the test names, the STORE constant or the offline helper change. No check is removed or loosened: each former assertNull on the next started intent is either kept or replaced by the helper, which asserts the same null.

@@ -2,10 +2,12 @@
  * Drives each screen of the app under Robolectric, clicking its buttons and checking which screen
  * or web page each click starts. Shared helpers build a screen, click a view and idle the main
  * looper, then take the next recorded started intent, so every check runs on the same fake main
- * thread and clock. Timed screens are checked twice: once that the next screen appears only after
- * the fake clock passes the delay, and once that pressing back before the delay stops it from
- * appearing. Network state is faked through the connectivity service's shadow to cover the offline
- * paths.
+ * thread and clock. Every read of a started intent also checks that nothing else was started, so a
+ * stray or repeated start fails the check that caused it instead of leaking into the next one.
+ * Timed screens are checked twice: once that nothing starts until the fake clock reaches the delay
+ * and the next screen then starts exactly once, and once that pressing back before the delay stops
+ * it from appearing. Network state is faked through the connectivity service's shadow to cover the
+ * offline paths.
  */
 package com.galnerio.msgdeleted4.eng;
 
@@ -55,15 +57,24 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Clicks the button and returns the screen it started, or null. */
+    /** Clicks the button and returns the one screen it started, or null. */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs any work the click posted to the main thread before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each call consumes the intent it returns, so a second click is checked against only what
-        // that click started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Each call consumes the intent it returns and requires the queue to be empty after it, so
+        // a click that started two screens fails here rather than handing its second one to the
+        // next click.
+        assertNothingElseStarted(activity);
+        return started;
+    }
+
+    /** Fails if any started intent is still waiting to be read. */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
@@ -80,27 +91,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Nothing starts before the delay; then the next screen opens and this one finishes. */
+    /**
+     * Nothing starts before the delay; at the delay the next screen opens once and this one
+     * finishes.
+     */
     private static void assertReplacedAfter(int seconds, Activity screen, Class<?> next) {
         // The fake clock has not moved yet, so a started screen here would mean the delay was
         // skipped.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // Advances the looper clock by exactly the delay, e.g. 4 s for pg1, which runs callbacks
-        // due by then.
+        assertNothingElseStarted(screen);
+        // Stops one millisecond short of the delay, e.g. at 3.999 s for pg1, so a delay shorter
+        // than the expected one starts the screen here and fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).minusMillis(1));
+        assertNothingElseStarted(screen);
+        assertFalse(screen.isFinishing());
+        // The last millisecond brings the clock to exactly the delay, which runs callbacks due by
+        // then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpens(next, shadowOf(screen).getNextStartedActivity());
+        assertNothingElseStarted(screen);
+        assertTrue(screen.isFinishing());
+        // A second full delay later nothing more has started, so the timer does not repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        assertOpens(next, shadowOf(screen).getNextStartedActivity());
-        assertTrue(screen.isFinishing());
-    }
-
-    /** Back before the delay: the screen closes and nothing opens after it. */
+        assertNothingElseStarted(screen);
+    }
+
+    /** Back before the delay: the screen closes and nothing opens after it, however long. */
     private static void assertNothingAfterBack(int seconds, ActivityController<?> screen) {
+        // Nothing may be queued from earlier screens, or it would be read below as a late start.
+        assertNothingElseStarted(screen.get());
         screen.get().onBackPressed();
         assertTrue(screen.get().isFinishing());
+        // Back only closes the screen; it starts nothing of its own.
+        assertNothingElseStarted(screen.get());
         // Runs the rest of the lifecycle to destroyed, so the later idle shows whether a pending
         // delayed start survives the screen.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        // Twice the delay, so a start that was only postponed rather than cancelled is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2L * seconds));
+        assertNothingElseStarted(screen.get());
     }
 
     private static void offline(NetworkInfo.State mobile, boolean noWifi) {
@@ -158,19 +186,25 @@
         assertEquals(screen.getString(R.string.privacy_policy_text), shadowOf(dialog).getMessage());
         // Not cancelable, so only the two buttons close it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // It must be up before a press, or the check that the press closed it would prove nothing.
+        assertTrue(dialog.isShowing());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         Intent visit = shadowOf(screen).getNextStartedActivity();
         assertView(screen.getString(R.string.privacy_policy_url), visit);
         // assertEquals on the whole flag set means NEW_TASK is the only flag added.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, visit.getFlags());
-
-        click(screen, R.id.btnMyPrvPolicy);
+        // The visit is the only start; the negative button opens one page, not two.
+        assertNothingElseStarted(screen);
+
+        // The second click starts nothing either, and brings the dialog up again.
+        assertNull(click(screen, R.id.btnMyPrvPolicy));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         // The positive button only closes the dialog, with no web page.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -179,9 +213,14 @@
         // installed; the test passes only if that is handled and nothing is recorded as started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         pg3 screen = open(pg3.class);
-        click(screen, R.id.btnMyPrvPolicy);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(click(screen, R.id.btnMyPrvPolicy));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must really be up, so the press below reaches the handler under test.
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Handling the failed start still lets the dialog close as it does with a browser.
+        assertFalse(dialog.isShowing());
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -225,6 +264,9 @@
     public void pg8NextWorksOnlyOnceTheBarIsFull() throws InterruptedException {
         pg8 screen = open(pg8.class);
         ProgressBar bar = screen.findViewById(R.id.progress_bar);
+        // The first click has to land on a bar that is not yet full, or its null result would not
+        // show that the button waits for the bar.
+        assertTrue(bar.getProgress() < 100);
         assertNull(click(screen, R.id.btn1_Nextpg8));
         // Waits in real time as well as idling the looper: at most 700 × 100 ms = 70 s, stopping
         // once the bar reads 100.
